When there are no fee records, the cash list shows only the balance header and nothing under it. A user cannot tell an empty history apart from a list that failed to load or is still loading. Screens using this adapter should be able to give a short message that appears as a row under the header while there are no records. The message should vanish by itself once records arrive. Screens that never set a message must look and behave exactly as they do today.

The adapter always puts a header at position 0 that shows the user's little_fee, then one row per FeeLittleInfor. getCount returns 1 when infors is null or empty, and size plus one otherwise. With no records the list therefore shows only the header. There is no layout or hook anywhere in the adapter that could tell the user the history is empty. The gap is a missing empty state, and it belongs in the adapter because only the adapter knows the header is always present. ListView's own empty view only appears when the adapter's count is zero, and that never happens here.

I want the feature to be opt-in. The adapter gets a text that a screen sets, and a null or empty text means no placeholder. That keeps every existing caller on the current count of 1 for an empty list. Callers construct the adapter with four arguments, and I leave the constructor unchanged. A setter sits next to setUser, which already follows the pattern of changing what the adapter shows after construction. The setter's comment says the caller must call notifyDataSetChanged if the list is already on screen, in the same way a new user object needs it.

The placeholder needs its own row type. Reusing type 1 would send position 1 into setdata0, which calls infors.get(position - 1). That is infors.get(0) on an empty or null list, so it would throw or hit a null pointer. Reusing type 0 would try to read a ViewHolder under the R.id.button tag and bind the balance a second time. So getItemViewType keeps 0 for position 0, returns 2 for any other position when there are no records, and returns 1 otherwise. getViewTypeCount becomes 3. That value is fixed, which ListView requires once the adapter is set. A recycled type-2 view only comes back to a type-2 position, so the casts in setdata stay safe.

I need a test for "no records" in three places: getCount, getItemViewType, and implicitly setdata. I pull it into a private helper. The obvious name, isEmpty, is taken, because the base adapter class already has a public isEmpty() that reports whether the count is zero. A private method with that name would not compile as an override with weaker access. Even if it did, it would change the meaning of a public method. So I name the helper hasNoRecords. It keeps exactly the current condition: infors is null or its size is 0.

For the row itself I build a TextView in code instead of inflating a layout. The adapter only inflates listitem_cash0 and listitem_cash1, and a placeholder needs nothing more than centred text with some padding. A new layout file would be more to maintain than the handful of lines needed here. The view gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row like the inflated ones. Padding is 24 density-independent units, converted through the display metrics so it looks the same on every screen density. This needs imports for Gravity and AbsListView.

Since the view is itself the TextView, type 2 needs no holder and no tag key. setdata casts the view and sets emptyText on it. The text is set every time the row is bound, not once in getview. If a screen changes the message and calls notifyDataSetChanged, a recycled placeholder view then shows the new text.

getCount becomes: if there are no records, 1 when isNull(emptyText), else 2; otherwise infors.size() + 1. isNull is already used unqualified in this file on the user's fee string, so it treats both null and an empty string as "no text". An empty message therefore means no row, and never a blank row with padding. The existing comment says a null or empty list "still gives the single header row", which stops being the whole truth, so I rewrite it. The comment in getItemViewType talks about "the two values" matching getViewTypeCount, and the one in getView says every recycled view carries a holder. Both become false, so I correct them too.

Example one: infors is empty and no text has been set. Today getCount gives 1, getItemViewType(0) gives 0, and only the header shows. After the change, hasNoRecords() is true and isNull(null) is true, so getCount still gives 1, position 0 is still type 0, and the screen is the same as today. The only difference anywhere is that getViewTypeCount reports 3 instead of 2. That only affects ListView's internal recycle bins.

Example two: the same empty list, with the text set to "No records yet". Today the count would be 1. With the change it is 2. Position 0 is type 0 and shows the header. Position 1 is type 2, so getview builds the padded, centred TextView and setdata puts "No records yet" on it. setdata0 is never reached, so no infors.get call happens.

Example three: three records, with or without a text. The count is 4 as before, types are 0, 1, 1, 1, and row 1 still shows infors.get(0). Once records arrive after an empty state, the placeholder goes away on the next notifyDataSetChanged without the screen having to clear the text. That is the behaviour I want from an empty state.

There are a few edge cases. If the text is set while records exist, nothing changes until the list becomes empty. If infors is null rather than empty, hasNoRecords treats it the same, just as the old getCount did. The header binding still dereferences user as before. I am not touching that, since the note on the header already says user must be set first.

A test should pin down four things. First, getCount with an empty list and no text is 1. Second, with an empty list and a non-empty text it is 2, and with an empty-string text it stays 1. Third, with three records it is 4 whatever the text is. Fourth, getItemViewType returns 0, 2 for an empty list with text, and 0, 1, 1, 1 for three records. It is also worth checking that getView at position 1 in the empty case returns a TextView carrying the set text, and that it does not throw.

@@ -8,9 +8,11 @@
 package com.welvatro.rrg.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
@@ -31,6 +33,7 @@
 	private ArrayList<FeeLittleInfor> infors;
 	private User user;
 	private XtomListView mListView;
+	private String emptyText;
 
 	public CashListAdatper(Context mContext, ArrayList<FeeLittleInfor> infors,
 			User user,XtomListView mListView) {
@@ -42,14 +45,31 @@
 
 	@Override
 	public int getCount() {
-		// Row 0 is the header, so the count is the list size plus one; a null or empty list still
-		// gives the single header row, and three records give four rows.
-		return infors == null || infors.size() == 0 ? 1 : infors.size() + 1;
+		// Row 0 is the header, so the count is the list size plus one, and three records give
+		// four rows. A null or empty list gives the header alone, or the header plus one
+		// placeholder row when an empty text has been set.
+		if (hasNoRecords()) {
+			return isNull(emptyText) ? 1 : 2;
+		}
+		return infors.size() + 1;
 
 	}
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * Sets the text of the row shown under the header when there are no records. Null or an
+	 * empty text hides that row, which is the default. Call notifyDataSetChanged afterwards for
+	 * a list that is already showing.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private boolean hasNoRecords() {
+		return infors == null || infors.size() == 0;
+	}
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -62,22 +82,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only row 0 uses the header layout; the two values match getViewTypeCount, so a recycled
-		// view comes back only to a row with the same layout.
-		return position == 0 ? 0 : 1;
+		// Row 0 uses the header layout, the placeholder row under it has its own type when there
+		// are no records, and every other row is a record; the three values match
+		// getViewTypeCount, so a recycled view comes back only to a row with the same layout.
+		if (position == 0) {
+			return 0;
+		}
+		return hasNoRecords() ? 2 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		int type = getItemViewType(position);
-		// A recycled view already carries the holder that getview made for its type, so only a
-		// fresh view needs inflating.
+		// A recycled view already carries what getview built for its type (a tagged holder, or
+		// the placeholder text view itself), so only a fresh view needs building.
 		if (convertView == null) {
 			view = getview(type);
 		} else {
@@ -103,6 +127,11 @@
 			ViewHolder1 viewHolder1 = (ViewHolder1) view
 					.getTag(R.id.button_0);
 			setdata0(viewHolder1, position);
+			break;
+
+		case 2:
+			// The placeholder row is the text view itself, so no holder is needed.
+			((TextView) view).setText(emptyText);
 			break;
 		}
 	}
@@ -147,6 +176,19 @@
 			findview0(viewHolder0, view);
 			view.setTag(R.id.button_0, viewHolder0);
 			break;
+
+		case 2:
+			// Built in code rather than inflated, so the placeholder needs no layout of its own.
+			TextView textView = new TextView(mContext);
+			int padding = (int) (24 * mContext.getResources()
+					.getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			view = textView;
+			break;
 		}
 		return view;
 	}
